Application startup is hard to read and risky to change. The onCreate method spells out a long run of configuration values inline, then mixes component creation, callback registration, the alarm rule, the RxJava error handler and SDK setup into the same body. The order of the steps matters, yet nobody can see that order without scrolling past formats and field lengths. Make the startup sequence readable in one short stretch, and make the configuration values easy to find by subject. Nothing may change at runtime: same values, same order of calls, same conditions, same public members.

The body of onCreate does two very different jobs. One is sequencing: build the component, inject, initialize, register callbacks, start things up. The other is supplying detail: which date format, which maximum length, which set of characters an input rule uses. Sequencing is the part where a mistake breaks the app, and at the moment it is the part that is hardest to see, because the detail sits in the middle of it.

The constraints on order are real and are already written down in comments. appContext is assigned before the component is built, and the comment there warns that injected fields stay null until inject(this) runs. The comment at the injection says that any step using an injected field must stay after it. Further down, another comment notes that categories.get() is read after startComponent() has run. These three remarks describe one sequence, but they stand far apart, so a maintainer who inserts a step has to hold the whole method in mind.

The cause is simply that everything is written where it runs. A few steps already have their own methods: initAnalytics, initSsl, startComponent, createNotificationChannel2 and registerEventBus are single calls in onCreate. The rest never got the same treatment. The configuration, the lifecycle registration, the alarm condition, the RxJava handler and the SDK setup are all inline around those calls. So the file already has a convention for this, applied only halfway, and finishing it is the natural move.

I considered moving the configuration into a class of its own. That would shorten this file further, but it adds a type for values that are used exactly once, at this one point, and it would put the country and currency literals further away from the component that receives them. Private methods in the same class solve the reading problem without a new dependency, and they match how initSsl and its neighbours are already done.

I also considered a list of startup steps run in a loop. That makes the order explicit as data, but it hides each call behind a lambda and makes stack traces less direct, for a sequence that never varies at runtime. Plain calls, one under the other, say the same thing with less machinery, and the compiler still checks every one of them.

So onCreate keeps its opening lines up to the appContext assignment, asks createAppConfig for the builder, builds the component, injects, and then makes one call per step: initializer.initialize, branchInitializer.init, registerLifecycleCallbacks, initAnalytics, resetProgramAlarms, initSsl, startComponent, createNotificationChannel2, registerEventBus, ignoreUndeliverableRxErrors and initSdks. The component creation stays inline on purpose. It is the hinge of the whole sequence, and the warning about injected fields belongs right beside the calls it governs.

For the configuration I split by subject: region and API, formats, field lengths, and input and menu rules. The awkward part is that the config resource, the currency code and the environment name sit between the formats and the lengths. They could join the region group, but that would move three setters ahead of the format setters. AppConfigBuilder is probably a plain holder for which order is irrelevant, yet I would rather not depend on that, so createAppConfig sets those three itself between applyFormats and applyFieldLengths. The feature management path likewise stays last.

A concrete pass through the configuration shows that the result holds. Today setLocaleCode is followed by setUxDateTimeFormat with "MM/dd/yy", and setServerNewDateFormat with "yyyy-MM-dd" is followed by setConfigResource, then "USD", then the environment name, then a first name length of 25. Under the new structure applyRegionAndApi ends with the locale, applyFormats starts with "MM/dd/yy" and ends with "yyyy-MM-dd", the three direct setters follow, and applyFieldLengths opens with 25. The builder receives the same calls with the same arguments in the same order.

The alarm rule gets the same check. With the country set to US, the first half of the condition is false, so resetAlarms is not called, and resetProgramAlarms simply returns. With a country such as DE, both halves are true and ProgramAlarms.resetAlarms(this) runs, as it does now. It still happens after analytics is initialized and before the SSL setup. I keep the condition and its comment as they are and put the method name around them, so onCreate does not have to carry the exception for US and JP.

Lifecycle registration has an internal order too: the dispatcher is registered before activityCallbacks so that it gets each activity event first. Those lines move together into registerLifecycleCallbacks, comment included, so the rule stays next to the code it explains. The method reads appComponent and an injected field, and it is called after inject(this), so neither can be missing at that point unless the injection itself has failed, which would stop startup today as well.

The dependency between the SDK setup and startComponent deserves a word at the call site. Once the setup has its own method, its comment about categories.get() is no longer in view from onCreate, and someone could move initSdks upward without noticing. I therefore put a short remark directly above that call. The two ta.a_2 calls open initSdks in their present order, right after the RxJava handler is installed, so they still run at the same point in the sequence.

The comment above the configuration needs care as well. It says that every other value is fixed here, which stops being accurate once the values are spread over several methods. It becomes the documentation of createAppConfig and says that the fixed values are set there or in the apply methods below. The list of what comes from BuildValues, CountryConfig or ResourceIds stays true word for word.

For the rest of the app nothing is different. Web view code reads the user agent formatter and the request headers from the static component, and that component is still assigned in onCreate before injection. All the new methods are private, so no other class can start to depend on them, and none of them catches anything: an exception thrown by a step still leaves onCreate at once and prevents the later steps from running.

For tests, the existing checks that the component is not null and that the application returns a splash builder already exercise the whole path once. What I would pin down in addition is the order that matters: the builder handed to the component carries the expected values, alarms are left alone for US and JP but reset for another country, and the dispatcher is registered ahead of activityCallbacks. These steps rely on static calls, so such tests probably need some static mocking, and whether the project has that set up still has to be checked.

@@ -243,11 +243,52 @@
         // until inject(this) runs below.
         appContext = getApplicationContext();
 
-		// Collects country, API, formatting, field-length and input rules into one builder, which
-		// the component receives through appConfig. Only the hosts, language, locale, config
-		// resource and environment name come from BuildValues, CountryConfig or ResourceIds; every
-		// other value is fixed here.
+		AppConfigBuilder builder = createAppConfig();
+
+		// DI
+
+		appComponent = AppComponentFactory.builder()
+				.appConfig(builder)
+				.appModule(new AppModule(this))
+				.build();
+		// inject(this) fills the fields that the steps below read. Any step that uses an injected
+		// field must stay after this call.
+		appComponent.inject(this);
+
+		initializer.initialize();
+		branchInitializer.init();
+		registerLifecycleCallbacks();
+		initAnalytics();
+		resetProgramAlarms();
+		initSsl();
+		startComponent();
+		createNotificationChannel2();
+		registerEventBus();
+		ignoreUndeliverableRxErrors();
+		// Reads the shop categories, so it must stay after startComponent().
+		initSdks();
+	}
+
+	/**
+	 * Collects country, API, formatting, field-length and input rules into one builder, which
+	 * the component receives through appConfig. Only the hosts, language, locale, config
+	 * resource and environment name come from BuildValues, CountryConfig or ResourceIds; every
+	 * other value is fixed here or in the apply methods below.
+	 */
+	private AppConfigBuilder createAppConfig() {
 		AppConfigBuilder builder = new AppConfigBuilder();
+		applyRegionAndApi(builder);
+		applyFormats(builder);
+		builder.setConfigResource(ResourceIds.configResource);
+		builder.setCurrencyCode("USD");
+		builder.setEnvironmentName(BuildValues.environmentName);
+		applyFieldLengths(builder);
+		applyInputAndMenuRules(builder);
+		builder.setFeatureManagementEndpointPath("v1");
+		return builder;
+	}
+
+	private void applyRegionAndApi(AppConfigBuilder builder) {
 		builder.setCountryCode("US");
 		builder.setApiVersion("v1");
 		builder.setAlternateApiVersion("v3");
@@ -255,6 +296,9 @@
 		builder.setSecureApiHost(BuildValues.secureApiHost);
 		builder.setLanguageCode(CountryConfig.languageCode);
 		builder.setLocaleCode(CountryConfig.localeCode);
+	}
+
+	private void applyFormats(AppConfigBuilder builder) {
 		builder.setUxDateTimeFormat("MM/dd/yy");
 		builder.setUxPhoneFormat("(XXX) XXX-XXXX");
 		builder.setUxCurrencyFormat("");
@@ -263,9 +307,9 @@
 		builder.setServerDateTimeFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		builder.setServerCardDateFormat("yyyy-MM");
 		builder.setServerNewDateFormat("yyyy-MM-dd");
-		builder.setConfigResource(ResourceIds.configResource);
-		builder.setCurrencyCode("USD");
-		builder.setEnvironmentName(BuildValues.environmentName);
+	}
+
+	private void applyFieldLengths(AppConfigBuilder builder) {
 		builder.setFirstNameMaxLength(25);
 		builder.setLastNameMaxLength(25);
 		builder.setAddressMaxLength(25);
@@ -274,6 +318,9 @@
 		builder.setEmailMaxLength(45);
 		builder.setPhoneMaxLength(10);
 		builder.setMiddleInitialMaxLength(1);
+	}
+
+	private void applyInputAndMenuRules(AppConfigBuilder builder) {
 		builder.setDecimalNumberFormat("###,##0.00");
 		builder.setApprovedRegExp("|`,^!~<>");
 		builder.setApprovedRegExpKeys("|`^!~<>@$%&*+.#_-");
@@ -281,22 +328,9 @@
 		builder.setUxMenuSalesType("sales");
 		builder.setUxMenuNonSalesType("presentation");
 		builder.setApprovedRegExpNotes("|`^!~<>@$%&*+.#_)({}[]'?/,");
-        builder.setFeatureManagementEndpointPath("v1");
-
-		// DI
-
-		appComponent = AppComponentFactory.builder()
-				.appConfig(builder)
-				.appModule(new AppModule(this))
-				.build();
-		// inject(this) fills the fields that the steps below read. Any step that uses an injected
-		// field must stay after this call.
-		appComponent.inject(this);
-
-		initializer.initialize();
-
-		branchInitializer.init();
-
+	}
+
+	private void registerLifecycleCallbacks() {
         AppLifecycleDispatcher lifecycleDispatcher = appComponent.appLifecycleDispatcher();
 		// The dispatcher is registered for both activity lifecycle and component callbacks.
 		// activityCallbacks is registered after it, so the dispatcher gets each activity event
@@ -304,24 +338,23 @@
 		registerActivityLifecycleCallbacks(lifecycleDispatcher);
 		registerComponentCallbacks(lifecycleDispatcher);
 		registerActivityLifecycleCallbacks(activityCallbacks);
-
-		initAnalytics();
-
+	}
+
+	private void resetProgramAlarms() {
 		// Alarms are reset for every country except US and JP.
 		if (!CountryConfig.isCountry("US") && !CountryConfig.isCountry("JP")) {
 			ProgramAlarms.resetAlarms(this);
 		}
-
-		initSsl();
-		startComponent();
-		createNotificationChannel2();
-		registerEventBus();
-
+	}
+
+	private void ignoreUndeliverableRxErrors() {
 		// RxJava passes errors it can't deliver to any subscriber to this handler, and this
 		// handler ignores them instead of passing them on to the thread's uncaught exception
 		// handler.
 		RxJavaPlugins.setErrorHandler(throwable -> { });
-
+	}
+
+	private void initSdks() {
         ta.a_2.b(this, BuildValues.sdkAppKey);
         ta.a_2.c(15);
 		// categories.get() is read after startComponent() has run. The mapped DataSource goes to
